The course description does not fit the space it is shown in. The value put in place of "#width" comes from the screen's pixel density, not from the room the description has, so sized content can spill over the edge on a dense phone and stay far too small on a tablet. Images, videos and embedded frames that do not use the placeholder are not limited at all. The description should be sized to the width really available, still fit when that width changes, and never show such media wider than the page, with images and videos in proportion.

The weak point is the number that SetupHtmlDesc substitutes for "#width". It takes Utils.getScreenXdpi(context) and divides it by 1.2. The comment above that line says the result is an available width derived from the screen width, but going by the name and the KDoc, xdpi is the number of physical pixels per inch. That describes how fine the panel is, and says nothing about how wide the webview is.

Two devices show the effect. Take a phone whose webview is 1080 pixels wide at density 3, with an xdpi of 480. The present lines give 480 / 1.2, so an image written with width="#width" is told to be "400.0" wide. The page is only 1080 / 3 = 360 CSS pixels wide, so the image runs past the edge before any margin is counted. A tablet webview 1600 pixels wide at density 2 has 800 CSS pixels, yet with an xdpi of 320 the same image gets roughly 266.7 and fills about a third of the page.

The quantity I want is the width of the webview itself, converted to CSS pixels. The page declares no viewport, and the lines that load it set nothing on the webview except JavaScript and a transparent background, so one CSS pixel should correspond to one density-independent pixel. Dividing the webview's width by displayMetrics.density therefore gives the page width. I do not subtract the view's padding, because WebView does not inset its content by it.

The body margin has to come off as well. Browsers give body a default margin of 8 CSS pixels on each side, and the present style block does not override it. I state that margin in the style block and build both the CSS and the subtraction from one constant, DESC_BODY_MARGIN, so the two cannot drift apart. The layout looks the same as with the default. The phone then gets 360 - 16 = 344 and the tablet gets 800 - 16 = 784.

Tuning the 1.2 divisor is the smallest alternative, but no divisor can be right, because density and width vary independently of each other. Using the screen width would be closer, but it is still wrong when the layout around the webview has margins, or when the app shares the screen with another one. Measuring the view covers all of these without any knowledge of the surrounding layout.

Measuring brings a timing problem. A view has width 0 until its first layout pass, and the LiveData may well deliver a course before that, for instance when the shared view model already holds one. So the description has to be remembered and loaded once a width exists. I keep the raw text in courseDesc, with the placeholder still in it, because a page that has already been substituted cannot be fitted a second time.

A layout change listener on the webview covers both the first layout and later resizes. It compares the old and new widths and ignores passes that change only the height. That matters because the page's own content may well change the webview's height as it loads, and reloading on every layout pass could then feed itself. The listener posts the work instead of loading directly, so that no page load starts in the middle of a layout pass.

The order of events must not matter. If the course arrives first, SetupHtmlDesc stores it, finds an available width of 0 and loads nothing; the posted RefitHtmlDesc loads it after layout. If layout comes first, RefitHtmlDesc finds courseDesc null and does nothing, and SetupHtmlDesc then loads at once. If the course arrives between the layout pass and the posted call, SetupHtmlDesc loads the page and records the width in loadedDescWidth, so the posted call sees an equal width and skips a second load.

SetupHtmlDesc still loads whenever it is called and the webview has a width, as it does today, even if the description is unchanged. It also sets loadedDescWidth back to 0 first. Without that, a new description that arrived while the webview had briefly collapsed to no width would never appear: the webview would return to its earlier width, the comparison would find it equal, and the old text would stay on screen.

The view can go away while a posted call is still pending. For that reason onDestroyView clears courseDesc and loadedDescWidth, and LoadHtmlDesc returns when there is no description. AvailableDescWidth reads the density from the webview's own resources instead of the fragment's, since a fragment's resources throw once it is detached. When the fragment gets a new view, the new listener and a fresh emission start again from a clean state.

Fixing the placeholder helps only the authors who use it. A picture 1200 pixels wide with no placeholder still pushes the page sideways today, because the style block sets only the font. I add a max-width of 100% for img, video and iframe. Inside the body that is the same 344 on the phone example, so both mechanisms agree on the limit. I leave tables alone, because browsers do not reliably shrink a table below its content with max-width.

Capping the width alone would distort a picture that also carries a height attribute, so img and video get height: auto. The consequence is that a height attribute on those two elements no longer takes effect, while an inline height style still does. Iframes have no proportions of their own to follow, so they keep their declared height. I also let long words wrap inside the body, since a long unbroken string in the text would otherwise widen the page just as an image does.

The substituted text changes form too: "400.0" becomes a whole number such as "344". That is valid both as an HTML width attribute and in front of a px unit, and rounding down means the result never exceeds the page by a fraction. Matching is unchanged, because the pattern contains no special regex characters and a plain string replacement finds the same places. SetupHtmlDesc keeps its name and parameter. The fragment is created by a view pager adapter through its empty constructor, and that continues to work.

Tests should lay the webview out at a known width and density and read back the loaded page: 1080 pixels at density 3 must yield 344 in place of "#width". Further cases should deliver the course before the first layout and expect exactly one load, then change the width and expect a load with the new number, and change only the height and expect none. The existing tests do obtain this fragment's view; whether any of them expects a load on a webview that has not been laid out still has to be checked, since such a load now waits for a width.

@@ -4,7 +4,8 @@
  * activity. Each emission with non-null data re-runs the four setup methods, which rebuild their
  * views from that data. A scroll listener works out the scroll direction and passes it to the
  * callback held on Loader, if one is set. The binding is only set in onCreateView, so every setup
- * method must run after the view exists.
+ * method must run after the view exists. The HTML description is sized to the measured width of
+ * its webview, so it is loaded once that width is known and again whenever the width changes.
  */
 package com.group.darsoone.view.product
 
@@ -37,6 +38,21 @@
      * including an equal one, resets it to false.
      */
     private var scrolledDown = false
+    /**
+     * Description of the latest emission, with "#width" still in it so that it can be fitted to
+     * another width later; null before the first emission and after the view is destroyed.
+     */
+    private var courseDesc: String? = null
+    /**
+     * Width in CSS pixels that the loaded description was built for; 0 while the current
+     * description has not been loaded.
+     */
+    private var loadedDescWidth = 0
+
+    private companion object {
+        /** Margin in CSS pixels on each side of the description page. */
+        const val DESC_BODY_MARGIN = 8
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -49,6 +65,15 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // The webview has no width before its first layout pass and may be resized later. Height
+        // changes are ignored, since the page itself can cause them while it loads. The work is
+        // posted so that no page load starts in the middle of a layout pass.
+        binding.webview.addOnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if(right - left != oldRight - oldLeft) {
+                binding.webview.post { RefitHtmlDesc() }
+            }
+        }
 
         // Tied to viewLifecycleOwner so updates stop once the view is destroyed; an emission with
         // null data returns early and leaves the previous content shown.
@@ -122,17 +147,51 @@
     }
 
     /**
-     * Every "#width" in the description becomes the screen xdpi divided by 1.2, e.g. 480 becomes
-     * "400.0"; the result is wrapped in a right-to-left page that uses a custom font.
+     * Remembers the description and loads it at the current width of the webview. Before the first
+     * layout pass there is no width yet, and the layout listener loads the description later.
      */
     private fun SetupHtmlDesc(desc: String) {
-        var html: String = desc
-
-        // available width derived from the screen width
-        val pixels: Double = Utils.getScreenXdpi(context) / 1.2
-
-        // replace the #width placeholder with the computed width
-        html = html.replace("#width".toRegex(), pixels.toString())
+        courseDesc = desc
+        // whatever is loaded now belongs to an earlier emission
+        loadedDescWidth = 0
+
+        LoadHtmlDesc(AvailableDescWidth())
+    }
+
+    /**
+     * Loads the remembered description again if the available width is no longer the one it was
+     * built for.
+     */
+    private fun RefitHtmlDesc() {
+        val width = AvailableDescWidth()
+        if(width != loadedDescWidth) {
+            LoadHtmlDesc(width)
+        }
+    }
+
+    /**
+     * Width in CSS pixels between the body margins, e.g. a webview of 1080 pixels at density 3
+     * gives 360 - 16 = 344; 0 while the webview has no width. The view's padding is not counted
+     * because a WebView does not inset its content by it.
+     */
+    private fun AvailableDescWidth(): Int {
+        val webview = binding.webview
+        val pageWidth = (webview.width / webview.resources.displayMetrics.density).toInt()
+
+        return maxOf(pageWidth - 2 * DESC_BODY_MARGIN, 0)
+    }
+
+    /**
+     * Every "#width" in the remembered description becomes the given width, e.g. "344"; the result
+     * is wrapped in a right-to-left page that uses a custom font and keeps media inside the page.
+     * Does nothing without a description or a width.
+     */
+    private fun LoadHtmlDesc(width: Int) {
+        val desc = courseDesc
+        if(desc == null || width <= 0) return
+
+        // replace the #width placeholder with the available width
+        var html = desc.replace("#width", width.toString())
 
         // HTML code
         html = "<!DOCTYPE html>" +
@@ -140,7 +199,10 @@
                 "<head><meta charset=\"utf-8\">" +
                 "<style type=\"text/css\"> " +
                 "@font-face { font-family: MyFont; src: url(\"font/sans_mobile.ttf\"); } " +
-                "body{ font-family: MyFont !important; } " +
+                "body{ font-family: MyFont !important; margin: " + DESC_BODY_MARGIN + "px; " +
+                "overflow-wrap: break-word; } " +
+                "img, video, iframe{ max-width: 100%; } " +
+                "img, video{ height: auto; } " +
                 "</style></head><body>" +
                 html +
                 "</body></html>"
@@ -151,6 +213,8 @@
         // the app's assets folder.
         binding.webview.loadDataWithBaseURL("file:///android_asset/", html, null, "utf-8", null)
         binding.webview.setBackgroundColor(Color.TRANSPARENT)
+
+        loadedDescWidth = width
     }
 
     /**
@@ -167,6 +231,11 @@
     }
 
     override fun onDestroyView() {
+        // A refit that is still posted finds no description and does nothing; the next view starts
+        // from its own emission and its own width.
+        courseDesc = null
+        loadedDescWidth = 0
+
         super.onDestroyView()
     }
 
